Notification settings are all-or-nothing today. A user who only cares about, say, power cuts still gets every water and heating shutdown notice, or has to turn off push_notifications_my_addresses and lose them all. Users should be able to silence electricity, water or heating notices separately. Users who never touch the new switches should see exactly what they see now.

onMessageReceived reads one boolean, push_notifications_my_addresses, from the "settings" preferences and returns early if it is false. After that, every data message goes to sendNotification(Map). That method resolves data.get("type") through FCMMessageType.fromString and passes the result to generateNotification, which stores the record and picks the icon and colour by kind. Nothing anywhere asks whether the user wants that particular kind. The per-kind branches for ELECTRICITY, WATER and HEATING already exist, and MainActivity already receives the lower-case kind value as the extra_notification_type extra. So the kind is a concept users already meet, but they cannot filter on it.

I want one switch per known kind in the same "settings" file. The key is "push_notifications_" followed by the kind's toString value, so WATER, whose value is "water", reads push_notifications_water. Building the key from toString matches how the title resource name is already built from type.toString() plus "_possible_shutdowns", and it keeps the keys readable for whatever settings screen writes them. I default each switch to true, like the existing setting, so nobody loses notifications by upgrading. Only ELECTRICITY, WATER and HEATING get a switch. TOPIC_ALL_DEVICES, unknown kinds and a null result from fromString are always allowed, so the current handling of those, including generateNotification returning null for a null type, stays as it is. FCMMessageType.X.equals(null) is false, so a null type falls through to "allowed" without touching toString.

I check the switch in sendNotification, before generateNotification. Checking in onMessageReceived would mean parsing the type twice and would also wrongly touch the plain notification payload path, which has no type. Checking before generateNotification matters: if a muted kind were checked afterwards, its record would already be in received_notifications. Turning the switch back on would then never surface that outage, because contains would treat it as a duplicate. Skipping early means a muted message leaves no trace. I resolve fromString once into a local and pass that to generateNotification, so it is still called exactly once per message. The header comment that says notifications appear "unless the user has switched off push_notifications_my_addresses" becomes incomplete, so I extend it.

Take a data message with type "water" and a valid body when push_notifications_water is false. Today it is stored, titled from water_possible_shutdowns and shown with ic_water. Afterwards nothing is shown and received_notifications is left unchanged. The same message with no push_notifications_water key reads the default true and behaves exactly as today. A type "electricity" message is unaffected by the water switch. A notification payload message is shown whatever the per-kind switches say.

A Robolectric test through onMessageReceived should pin three things. A muted kind posts no notification and leaves received_notifications untouched. An absent key still notifies. Muting one kind does not silence another.

@@ -1,6 +1,8 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications unless the user has
- * switched off the push_notifications_my_addresses setting. A data message is parsed into a
+ * switched off the push_notifications_my_addresses setting. Electricity, water and heating data
+ * messages are also dropped when their own switch, push_notifications_ plus the kind's value such
+ * as push_notifications_water, is off. A data message that passes is parsed into a
  * notification record, checked against the records stored under received_notifications and
  * appended there. generateNotification then fills the tap intent and sets the icon, colour and
  * message text on instance fields, which sendNotification reads right after it returns. A
@@ -80,14 +82,39 @@
         }
     }
 
+    /**
+     * Returns whether the user still wants notifications of the given kind. Each known kind has its
+     * own switch in the "settings" preferences, named push_notifications_ followed by the kind's
+     * lower-case value, for example push_notifications_water. A missing switch counts as on, and
+     * kinds without a switch of their own, or no kind at all, are always allowed.
+     */
+    private boolean isTypeEnabled(FCMMessageType type) {
+        if (!FCMMessageType.ELECTRICITY.equals(type)
+                && !FCMMessageType.WATER.equals(type)
+                && !FCMMessageType.HEATING.equals(type)) {
+            return true;
+        }
+
+        SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
+        return settings.getBoolean("push_notifications_" + type.toString(), true);
+    }
+
     private void sendNotification(Map<String, String> data) {
         String title;
         String type = data.get("type");
         Intent intent = new Intent();
+        FCMMessageType messageType = FCMMessageType.fromString(type);
+
+        // A kind the user has switched off is dropped before its record is stored, so switching it
+        // back on later still lets the same outage notify.
+        if (!isTypeEnabled(messageType)) {
+            Log.d(TAG, "notification skipped, switched off for type: " + type);
+            return;
+        }
 
         // A null title covers a duplicate record, an unparsable body and any other failure, and in
         // each case nothing is shown.
-        title = generateNotification(intent, FCMMessageType.fromString(type), data);
+        title = generateNotification(intent, messageType, data);
 
         if (title == null) {
             return;
